Every packet this protocol sends or accepts is capped at a fixed 256 bytes, so any message over 250 bytes is logged and silently dropped. The 2-byte length field in the header could describe far longer messages, and a connected unit that accepts larger packets cannot get them, for example richer display info. I want the packet size to be chosen when the protocol is created, with today's 256 bytes kept as the default. Callers should be able to ask how long a message may be, and a size the framing cannot represent should be refused.

Right now the packet size is written out as a bare number in three separate spots. resetBuffer allocates a 256-byte ByteBuffer. buildParser calls PacketParser.create(256, 256). send refuses any message whose bytes exceed 250, and the comment beside that check explains the 250 as 256 minus the header and the checksum. The three values have to agree. Nothing ties them together, and nothing lets a user of the class choose a different size.

The framing itself does not need the limit. resetBuffer writes a start byte 0xA5, the two packet bytes 0x03 and 0xA0 through putChar, and a reserved zero short. That makes five header bytes. finishPacket later stores position minus 5 as a little-endian short at offset 3 and appends a one-byte XOR checksum. A 2-byte length can describe up to 65535 data bytes, so the 256 figure is a buffer choice and not a protocol rule. Today a 300-byte display_info_notify or echo_reply is rejected before it is built into a packet. send logs "message too long: 300" and returns false, and the public senders discard that result.

I am making the size a constructor option. The existing DrataraProtocol(Handler) constructor stays and delegates to a new DrataraProtocol(Handler, int) with a default of 256. BtHandler builds the protocol with the one-argument form, and the protocol test probably does too. Both keep getting exactly the same buffer, parser and limit. The size is a final field set once per instance, not a setter. The shared buffer and the lazily built parser are sized on first use, and changing the size after either exists would leave them out of step. A constructor argument removes that possibility.

I considered a static setting, since display and deviceId are already static. The packet size belongs to one connection's peer, though, not to the whole process. An instance field keeps two protocol objects from interfering with each other. I also considered splitting long messages over several packets. That would invent a reassembly scheme the other side does not know, so it is out of scope. Making the buffer larger is purely local and opt-in.

The header and checksum sizes become named constants, HEADER_SIZE as 5 and CHECKSUM_SIZE as 1. The packet size and the message limit can then be stated in terms of them instead of a second magic number. The default is public as DEFAULT_PACKET_SIZE so callers can refer to it. The largest acceptable packet is HEADER_SIZE plus 0xFFFF plus CHECKSUM_SIZE, 65541 bytes. Anything larger would need a data length that the 2-byte field cannot hold.

Validation sits in the constructor. A size of 6 or less leaves no room for even one message byte, and a size above 65541 overflows the length field. Both throw IllegalArgumentException with the offending value in the text. I prefer failing at construction to a buffer overflow or a corrupt length showing up later on the send path.

There is a subtlety about the cast in finishPacket. It writes (short) (buf.position() - HEADER_SIZE). For data lengths above 32767 the Java short is negative, but the two bytes written are the correct unsigned 16-bit value. A 40000-byte message produces 0x40 0x9C. The parser probably reads DATA_SIZE as an unsigned two-byte field, but I still have to check that before recommending sizes that large. The change leaves that cast alone apart from naming the header size.

A new public getMaxMessageLength returns packetSize minus HEADER_SIZE minus CHECKSUM_SIZE. send uses it in place of the literal 250, and callers can use it to decide beforehand whether a payload will go out. It is 250 for the default size, so the check rejects exactly the same messages as before. The log text "message too long: " and the false return stay as they are.

resetBuffer allocates packetSize bytes in place of 256. It still clears and reuses the buffer once it exists and still writes the same five header bytes. buildParser passes packetSize for both arguments of PacketParser.create, where it passed 256 and 256 before. Those two arguments are probably the parser's packet and field capacities. Keeping them equal to the send buffer means a peer that sends packets of the same size is accepted on the way in. I will reword the parser comment to say that size is mirrored as well as layout.

Some comments stop being true and need rewording. The class comment says the send path uses one shared 256-byte buffer. The comment in send explains the 250 limit in terms of a 256-byte buffer. Both now describe a buffer of the configured size, with 256 and 250 given as the default values. The comment in finishPacket about the 5 header bytes and its 20-byte example stay accurate, since the header does not change.

Two examples make the behaviour concrete. With the default constructor, a 250-byte message gives position 255 after the data. The length field is 0xFA 0x00, the checksum lands at index 255, and the packet is 256 bytes. A 251-byte message is refused, as it is now. With new DrataraProtocol(handler, 512), a 300-byte message passes the check against a limit of 506. It leaves position 305, gets length bytes 0x2C 0x01 and a checksum at index 305, and goes out as a 306-byte packet. On receive, that instance's parser is sized for 512 bytes too.

Nothing in the wire format changes. The start byte, packet bytes, field order, little-endian length and checksum rule are identical, so a peer that only ever sees packets of 256 bytes or less cannot tell the difference. Only the opt-in constructor lets larger packets through. That stays a decision for whoever knows the peer accepts them. The existing display id logic, the message codes and the handler notifications are not touched.

Tests should pin down a few things. The one-argument constructor still reports 250 from getMaxMessageLength. Sizes of 6 and 65542 are rejected, and 7 and 65541 are accepted. A 300-byte echo_reply is refused at the default size but goes out at 512 with the length and checksum described above. A 300-byte packet fed to receive on a 512-sized instance should reach the handler as an echo with code 100, which also confirms the parser sizing. The existing receive tests with small packets should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing JSON messages into packets and turns incoming packets into handler messages or
  * listener callbacks. A send runs buildMessage, then writes resetBuffer's header, the message
- * bytes, and finishPacket's length and checksum into one shared 256-byte buffer. receive feeds
- * bytes one at a time to a parser built on first use with the same layout. A display id, the
+ * bytes, and finishPacket's length and checksum into one shared buffer of the packet size, 256
+ * bytes unless another size is given to the constructor. receive feeds bytes one at a time to a
+ * parser built on first use with the same layout and size. A display id, the
  * secure ANDROID_ID plus the current rotation, goes into calibration and display messages and also
  * filters incoming calibration commands.
  */
@@ -43,8 +44,35 @@
 	private static Display display;
 
 
+	/** Packet size used when none is given: 256 bytes, leaving 250 bytes of message. */
+	public static final int DEFAULT_PACKET_SIZE = 256;
+
+	/** Start byte, two packet bytes and the 2-byte data length. */
+	private static final int HEADER_SIZE = 5;
+
+	private static final int CHECKSUM_SIZE = 1;
+
+	/** The 2-byte length field can describe at most 0xFFFF bytes of data. */
+	private static final int MAX_PACKET_SIZE = HEADER_SIZE + 0xFFFF + CHECKSUM_SIZE;
+
+	private final int packetSize;
+
 	public DrataraProtocol(Handler handler) {
+		this(handler, DEFAULT_PACKET_SIZE);
+	}
+
+	/**
+	 * Uses packets of at most packetSize bytes for both sending and receiving. The size must leave
+	 * room for at least one message byte after the header and checksum, and must not need a data
+	 * length beyond what the 2-byte length field holds; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public DrataraProtocol(Handler handler, int packetSize) {
 		super(handler);
+		if (packetSize <= HEADER_SIZE + CHECKSUM_SIZE || packetSize > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("packet size out of range: " + packetSize);
+		}
+		this.packetSize = packetSize;
 	}
 
 	/**
@@ -104,13 +132,22 @@
 		return false;
 	}
 
+	/**
+	 * Largest message, in bytes of the default charset, that fits one packet of the size this
+	 * protocol was created with: 250 for the default 256-byte packet.
+	 */
+	public int getMaxMessageLength() {
+		return packetSize - HEADER_SIZE - CHECKSUM_SIZE;
+	}
+
 	private boolean send(String code, Object... kvpairs) {
 		prepareSend();
 		String msg = buildMessage(code, kvpairs);
-		// Header, data and checksum must fit in the 256-byte buffer, which leaves at most 250
-		// bytes of message. A longer message is not sent.
+		// Header, data and checksum must fit in the packet buffer, which leaves at most
+		// getMaxMessageLength() bytes of message, 250 with the default 256-byte packet. A longer
+		// message is not sent.
 		byte[] data = msg.getBytes();
-		if (data.length > 250) {
+		if (data.length > getMaxMessageLength()) {
 			Log.e("DrataraProtocol", "message too long: " + data.length);
 			return false;
 		}
@@ -123,7 +160,7 @@
 		// Stores the data length, position minus the 5 header bytes, little-endian at offset 3: a
 		// 20-byte message leaves position 25, giving length 20, the checksum at index 25 and a
 		// 26-byte packet.
-		buf.putShort(3, (short) (buf.position() - 5));
+		buf.putShort(3, (short) (buf.position() - HEADER_SIZE));
 		// XOR checksum over all bytes written so far
 		byte xor = 0;
 		for (int i = 0; i < buf.position(); i++) {
@@ -146,8 +183,8 @@
 
 	private void buildParser() {
 		// Must mirror resetBuffer: start byte 0xA5, packet bytes 0x03 0xA0, a 2-byte size, the
-		// data, and a 1-byte checksum.
-		parser = PacketParser.create(256, 256)
+		// data, and a 1-byte checksum, sized to the same packet size as the send buffer.
+		parser = PacketParser.create(packetSize, packetSize)
 				.addConstant(PacketField.START, new byte[] { (byte) 0xA5 })
 				.addConstant(PacketField.PACKET, (byte) 0x03, (byte) 0xA0)
 				.addField(PacketField.DATA_SIZE, 2).addVariableField(PacketField.DATA)
@@ -157,7 +194,7 @@
 
 	private ByteBuffer resetBuffer() {
 		if (buffer == null) {
-			buffer = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+			buffer = ByteBuffer.allocate(packetSize).order(ByteOrder.LITTLE_ENDIAN);
 		} else {
 			buffer.clear();
 		}
